The royal guard armour set has no helmet. A holder field for a `zbroja_krolewskiejgwardiihelmet` item already exists and the material already defines head protection, but no helmet item is ever registered or given a model. The holder stays null, and players cannot complete the set. The helmet should be craftable/obtainable like the other three pieces, listed in the same tab, with its own inventory model.

Today `initElements` builds one armour material and adds three suppliers to `elements.items`, for CHEST, LEGS and FEET. `registerModels` binds inventory models for `body`, `legs` and `boots`. The class also declares a `helmet` field with an `@GameRegistry.ObjectHolder("gothiccraftmod:zbroja_krolewskiejgwardiihelmet")` annotation. Nothing ever registers an item under that name, so Forge never fills the field and it stays null for the whole game. The material was clearly meant to cover the head as well. Its protection array `{3, 7, 8, 3}` ends with a head value of 3, and the comment already lists the vanilla head base of 11. The set is simply missing its fourth piece.

The fix follows the pattern the file already uses. I add a fourth supplier that constructs `ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)`. Its `func_77655_b` and `setRegistryName` both use `zbroja_krolewskiejgwardiihelmet`, so it matches the existing holder annotation exactly, and it goes in `TabZbroje.tab`. In `registerModels` I add a matching `ModelLoader.setCustomModelResourceLocation(helmet, ...)` call with the same name and the "inventory" variant. Reusing the shared `armormaterial` keeps the helmet on the same texture prefix, durability, enchantability and toughness as the rest of the set. That prefix is `gothiccraftmod:general___`. Because the helmet renders from layer 1 like the chest and boots, it needs no new armour texture.

I append the helmet supplier after the boots instead of putting it first. That leaves the existing three entries in the order they have always been added. Tab order and registration order for the current pieces therefore stay as they are, and the helmet simply shows up last. The holder name is fixed by the annotation, so I use it verbatim and do not rename anything.

Some numbers for the new piece. With durability 40 and the head base of 11, the helmet lasts 440 uses, next to 640 for the chest, 600 for the legs and 520 for the boots. It gets 3 protection from the last slot of the array, 20 enchantability and 2f toughness like the others. Before this change, wearing the three existing pieces gives 8 + 7 + 3 = 18 armour points. With the helmet the full set gives 21. The comment in `initElements` and the class header both describe only chest, legs and boots, so I update them to mention the helmet and its durability.

Some things outside the class still have to be checked. An item model JSON for `zbroja_krolewskiejgwardiihelmet` probably needs adding under the mod's assets, along with a language entry for the unlocalized name. Without them the helmet shows the missing-model texture and a raw key. A test should confirm three things after registration: `ItemZbrojaKrolewskiejgwardii.helmet` is non-null, it is an `ItemArmor` with `armorType` HEAD, and its max damage is 440.

@@ -1,5 +1,5 @@
 /*
- * Defines an armor material and registers chest, leg and boot items made from it as lazily built
+ * Defines an armor material and registers chest, leg, boot and helmet items made from it as lazily built
  * suppliers on the mod's item list. The client-only registerModels then looks up the injected
  * items through the static holder fields and binds their inventory models. The items have no
  * custom behaviour beyond their material stats, name, registry name and tab.
@@ -42,8 +42,9 @@
 	@Override
 	public void initElements() {
 		// With durability 40 and vanilla's per-slot bases (13, 15, 16, 11 for feet, legs, chest,
-		// head), the chest lasts 640 uses, the legs 600 and the boots 520. The array {3, 7, 8, 3}
-		// gives boots 3, legs 7 and chest 8 protection; 20 is enchantability and 2f toughness.
+		// head), the chest lasts 640 uses, the legs 600, the boots 520 and the helmet 440. The array
+		// {3, 7, 8, 3} gives boots 3, legs 7, chest 8 and helmet 3 protection; 20 is enchantability
+		// and 2f toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ZBROJA_KROLEWSKIEJGWARDII",
 				"gothiccraftmod:general___", 40, new int[]{3, 7, 8, 3}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
@@ -55,6 +56,8 @@
 				.func_77655_b("zbroja_krolewskiejgwardiilegs").setRegistryName("zbroja_krolewskiejgwardiilegs").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("zbroja_krolewskiejgwardiiboots").setRegistryName("zbroja_krolewskiejgwardiiboots").func_77637_a(TabZbroje.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("zbroja_krolewskiejgwardiihelmet").setRegistryName("zbroja_krolewskiejgwardiihelmet").func_77637_a(TabZbroje.tab));
 	}
 
 	@Override
@@ -63,5 +66,6 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:zbroja_krolewskiejgwardiibody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:zbroja_krolewskiejgwardiilegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:zbroja_krolewskiejgwardiiboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:zbroja_krolewskiejgwardiihelmet", "inventory"));
 	}
 }
